Searching for a product that matches nothing leaves the search screen completely blank, so users can't tell whether the search ran, is still loading or failed. When no product name matches, the screen should say so and name the query.

Right now onCreate makes a bare ListView the whole content view, and search swaps a fresh cursor from the content provider into mAdapter. If the "name LIKE ?" query returns no rows, the list has no items and nothing else is on screen. Only the title, which search sets to the query, is left. For "pie" with an "Apple pie" product, the user gets one row. For "xyz", the user gets an empty white screen that looks the same as a broken one.

ListView already supports an empty view that it shows only while the adapter has no items. That fits better than counting the cursor in search and toggling visibility myself. The adapter tells the list when the data changes, so after changeCursor the list switches between rows and the message on its own, and a later search through onNewIntent is handled the same way. To use it, the empty view has to be in the layout. So I wrap the ListView and a TextView in a FrameLayout, both filling the parent, and set that as the content view. The list keeps the android.R.id.list id and the text gets android.R.id.empty, so anything that looks the list up by id still finds it. I keep the TextView in a field so search can word the message for the current query.

In search, I set the empty text to No products match "query" before changeCursor, so the message is right when the list shows it. With "xyz" and no matching names, the screen now reads No products match "xyz" in the centre instead of staying blank. With "pie", the message stays hidden and Apple pie is listed as before. Row taps, the adapter setup and the query itself stay as they are.

The message is a literal string, like the other literals in this class, rather than a new resource. A null query would read "null", and I'm leaving that alone. A test should check two things. A query that matches nothing leaves the view with android.R.id.empty visible and holding the query. A matching query hides that view and fills the list.

@@ -11,10 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayItemFragment;
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayShoppingBaseFragment;
@@ -28,6 +32,7 @@
  */
 public class SearchActivity extends AppCompatActivity {
     private SimpleCursorAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,19 @@
         // currently holds.
         setTheme(AppContentSettings.getInstance().getCurrentTheme());
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
         listView.setId(android.R.id.list);
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown by the list only while the adapter has no rows; search words it for the query.
+        mEmptyView = new TextView(this);
+        mEmptyView.setId(android.R.id.empty);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+        setContentView(root);
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{"name"}, new int[]{android.R.id.text1}, 0);
         listView.setAdapter(mAdapter);
@@ -66,6 +81,7 @@
     private void search(Intent intent) {
         String query = intent.getStringExtra(SearchManager.QUERY);
         setTitle(query);
+        mEmptyView.setText("No products match \"" + query + "\"");
         BaseAppFragment searchable = new TakeAwayItemFragment();
         // changeCursor closes the previous cursor. A query of pie becomes the pattern %pie%, which
         // matches names such as Apple pie, and the rows come sorted by name.
